A push message that is slightly off kills the messaging service instead of showing something sensible. If the "message" data value is not a plain whole number, for example empty, padded with spaces or plain text, the track id parse throws. If the message has no notification payload, which is the case for data-only messages, reading its body and title throws as well.

A bad track id should behave like a missing one and fall back to the default track. A message with nothing to display should be ignored quietly.

Right now `onMessageReceived` trusts two parts of every incoming `RemoteMessage`. First, it calls `remoteMessage.getNotification().getBody()` and `.getTitle()` straight away. Firebase returns null from `getNotification()` for data-only messages, so such a message dies with a NullPointerException on the first line after the id is taken. Second, it passes the "message" data value directly to `Integer.parseInt`. Only a null value is guarded. An empty string, a value with surrounding whitespace, or any non-numeric text throws NumberFormatException. The file's header comment even records both conditions as known failure modes. Nothing catches either exception, so it escapes the service callback and can take the app process down for what is really a malformed payload from the server side.

The code already defines a fallback for a track id it cannot use. When the key is absent, `trackid` stays 0 and the `else` branch substitutes 767904 before calling `getSongDetail`. The natural fix is to route every unusable value into that same path rather than inventing a second default. I will put the reading of the id in a small private helper. It returns 0 for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed number. The existing `if(trackid!=0)` / `else` block then stays exactly as it is, and the default id stays in the one place it is written today.

I considered catching NumberFormatException inline around the existing `parseInt` call. A helper reads better, though, because it needs three exits: null, blank, and unparsable. Trimming before parsing is deliberate. A value like " 123 " is plainly meant as 123, and treating it as garbage would send the user to the default track for no good reason. I will not reinterpret negative numbers. Today a negative id is passed through to the lookup, and the task only concerns values that cannot be read at all, so that behaviour stays.

For the missing notification payload, the question is what to show. Without a payload there is no title or body. The builder would produce an empty notification whose only content is the tap action, which is worse than nothing. Reading title and body from data keys would mean inventing a payload format the server does not send. So the service fetches the `RemoteMessage.Notification` once and returns early when it is null. `RemoteMessage` is already imported, so its nested type needs no new import.

The early return goes before `nId =new NotificationID();` so that an ignored message does not consume a notification id. This changes the wording of the comment above those lines. That comment says a new `NotificationID` is made per message and that ids rise 1, 2, 3. They still rise in that order, but only for messages that are actually displayed, so I will reword it. The header comment also has to change. Its sentences saying a notification payload is required and that a non-numeric "message" makes `parseInt` throw become false. They should instead say that the default id is used when the key is absent, blank, zero or not a whole number, and that messages without a payload are ignored.

Using the stored `Notification` object for `getBody()` and `getTitle()` also avoids calling `getNotification()` twice. That does not matter for correctness, but it keeps the null check and the uses tied to the same reference.

Take a message with a notification payload and data "message" = "abc". Today `Integer.parseInt("abc")` throws and no notification appears. With the helper, `parseTrackId("abc")` returns 0, the `else` branch sets `trackid` to 767904, `getSongDetail(767904)` fills `songData`, and `sendNotification` posts with that id in the "fromNotification" extra. With "message" = "42", both versions yield `trackid` 42, so valid payloads are untouched. With "message" = "" the old code throws and the new code again lands on 767904.

Now take a data-only message carrying "message" = "42" and no notification block. Today it throws a NullPointerException before the track id is even read. With the change it returns at once. `MY_NOTIFICATION_ID` is not advanced, `getSongDetail` is not called, and nothing is posted. This is a visible difference for anyone sending data-only pushes: they get silence instead of a crash. I will state that in the task.

Tests exercise this through Robolectric by building the service and calling `onMessageReceived` with a constructed `RemoteMessage`. Those calls keep compiling because no signature changes, and well-formed messages behave as before. A test should pin down several cases. A non-numeric "message" value should produce a notification whose intent carries 767904. A whitespace-padded number should be honoured. A message without a notification payload should post nothing and not throw.

Everything else stays as it is: the default id, the broadcast action and extras, the request code scheme, and the `notify(0, ...)` call in `sendNotification`. They sit outside what this task is about.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming push message into a notification that, when tapped, broadcasts to
  * AudioPlayerBroadcastReceiver with a track id and song details. onMessageReceived reads the track
- * id from the data key "message" and uses a fixed default id when that key is absent or zero. It
- * loads song details into songData, and sendNotification then reads that field. The message must
- * carry a notification payload, because its body and title are read without checks. A non-numeric
- * "message" value makes parseInt throw NumberFormatException.
+ * id from the data key "message" and uses a fixed default id when that key is absent, blank, zero
+ * or not a whole number. It loads song details into songData, and sendNotification then reads that
+ * field. A message without a notification payload has no title or body to show, so it is ignored
+ * instead of crashing the service.
  */
 package com.zenlelia.venus.shahrukhan_hits.services;
 
@@ -37,23 +37,25 @@
 	
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// A new NotificationID is made per message, but its counter is static, so ids keep rising:
-		// 1, 2, 3 and so on. Each PendingIntent therefore gets its own request code, and
-		// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
+		// Data-only messages carry no notification payload, so there is no title or body to show.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification == null) {
+			return;
+		}
+		// A new NotificationID is made per displayed message, but its counter is static, so ids
+		// keep rising: 1, 2, 3 and so on. Each PendingIntent therefore gets its own request code,
+		// and FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
 		nId =new NotificationID();
 		MY_NOTIFICATION_ID=nId.getID();
-		String msg = remoteMessage.getNotification().getBody();
-		String title = remoteMessage.getNotification().getTitle();
+		String msg = notification.getBody();
+		String title = notification.getTitle();
 		
 		System.out.print("Data = "+remoteMessage.getData());
 		
 		
 		String strTrackid =   remoteMessage.getData().get("message");
     
-		trackid=0;
-		if(strTrackid!=null){
-			trackid=Integer.parseInt(strTrackid);
-		}
+		trackid=parseTrackId(strTrackid);
 		
 		if(trackid!=0){
 			 getSongDetail(trackid);
@@ -63,6 +65,26 @@
 		}
 		
 		sendNotification(msg, title);
+	}
+
+	/**
+	 * Reads the track id sent in the "message" data key. Returns 0, which selects the default
+	 * track, when the value is missing, blank or not a whole number, so a malformed push still
+	 * produces a notification instead of crashing the service.
+	 */
+	private int parseTrackId(String strTrackid) {
+		if (strTrackid == null) {
+			return 0;
+		}
+		String trimmed = strTrackid.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void getSongDetail(int trackid) {
